The review pagination bar shows buttons that do nothing when tapped. Last is enabled even when the response has no last-page URL. Empty URLs count as links. A single page with several reviews still shows a bar where every button is disabled. A button should be enabled only if tapping it really requests a page. The bar should disappear whenever no button can lead anywhere.

Each button's enabled state comes from canGoFirst, canGoPrev, canGoNext and canGoLast. The first three check their URL with a plain null test. canGoLast just returns canGoNext and ignores getLastPageUrl entirely. onClick is stricter: it passes a URL to the listener only when TextUtils.isEmpty is false. So enablement and action disagree in two ways. An empty-string URL enables a button at full alpha, but a tap on it is dropped silently. A response that has a next page but no last-page URL enables Last, and its tap also goes nowhere. hideIfSinglePage has a related gap. It hides the bar only when the page has at most one review and there is neither a prev nor a next link. A lone page with several reviews therefore keeps a bar showing "Page 1" with all four buttons greyed out.

The clean fix is to make every canGo method use the same emptiness test as onClick, through one small hasLink helper. I also want canGoLast to require its own URL on top of canGoNext. Keeping the dependency on canGoNext means Last stays disabled on the final page, which matches today's intent. Then hideIfSinglePage can ask the real question: can any of the four buttons do something? If none can, the bar is dead weight, whatever the review count. I considered keeping the size check and only dropping the "<= 1", but that would leave canGoFirst out. canGoFirst can be true without a prev link when currentPage is not 1, and in that case the bar must stay visible.

The order inside setPageData still matters. updatePageText runs before the buttons and the hide check, so canGoFirst reads the fresh currentPage, and hideIfSinglePage still runs after showContent. The new hide condition no longer reads getReviews(), so the review count stops affecting visibility altogether. One consequence is that an empty page reached through a prev link keeps its bar, exactly as before, because canGoPrev is true there. For callers, the fragment will see the bar hidden in more cases, namely single pages with several reviews. The listener is still called only for non-empty URLs. hideContent and showContent are untouched.

Some examples. Take a response with skip 0, four reviews, and all URLs null. Today the bar is visible with every button at alpha 0.5. With the fix, all four canGo checks are false and the container goes GONE. Take a response with skip 0, nextPageUrl set, and lastPageUrl null. Today Next and Last are both enabled and Last ignores taps. Afterwards Next is enabled, Last is disabled at 0.5, and the bar stays visible. Take a response whose prevPageUrl is "" and whose other URLs are null. Today Prev is enabled. Now it is disabled, and if nothing else applies the bar hides.

A test should cover several cases. A multi-review single page must hide the container. A missing or empty last-page URL must disable Last while Next stays enabled. Empty strings for prev and next must behave like null. A page beyond the first that has a first-page URL but no prev link must keep the bar shown with only First enabled.

@@ -68,8 +68,9 @@
     }
 
     private void hideIfSinglePage() {
-        // A page with one review or none hides the controls only when no other page exists.
-        if (pageData.getReviews().size() <= 1 && !canGoPrev() && !canGoNext()) {
+        // The controls are hidden whenever none of the four buttons could lead to another page,
+        // whatever the number of reviews on this one.
+        if (!canGoFirst() && !canGoPrev() && !canGoNext() && !canGoLast()) {
             container.setVisibility(View.GONE);
         }
     }
@@ -92,21 +93,27 @@
     }
 
     private boolean canGoLast() {
-        // Last is enabled only when a next-page URL exists, regardless of the last-page URL.
-        return canGoNext();
+        // Last needs its own URL as well as a next page, so it is never enabled on the last page
+        // or when the response leaves the last-page URL out.
+        return hasLink(pageData.getLastPageUrl()) && canGoNext();
     }
 
     private boolean canGoFirst() {
         // Reads currentPage, so setPageData calls updatePageText first.
-        return pageData.getFirstPageUrl() != null && currentPage != 1;
+        return hasLink(pageData.getFirstPageUrl()) && currentPage != 1;
     }
 
     private boolean canGoPrev() {
-        return pageData.getPrevPageUrl() != null;
+        return hasLink(pageData.getPrevPageUrl());
     }
 
     private boolean canGoNext() {
-        return pageData.getNextPageUrl() != null;
+        return hasLink(pageData.getNextPageUrl());
+    }
+
+    // Uses the same test as onClick, so a button is enabled only when a tap would reach the listener.
+    private boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     public void hideContent() {
